The quit dialog is only tested for a p2p stream from the siam list. Nothing checks how it behaves for an ordinary direct link from the truee list. Cancel there should leave the video playing, and confirming should close the screen without ever touching the p2p client.

The back-key sequence that opens the dialog (back, let the controls hide, back again) is also written out inline. That makes a second scenario awkward to add.

A test should pin the direct-link case down, so that a regression in the non-p2p quit path is caught too.

The quit test today opens the siam special list with a stubbed p2p entry. It plays it and checks that the p2p client was started once. It then drives the dialog with a fixed sequence. One back key hides the controls, after one main-looper task has run. A second back key opens the dialog, which is fetched with ShadowAlertDialog.getLatestAlertDialog(). The test then checks that cancel closes the dialog without finishing the activity. Finally it confirms with quitok and checks that the local p2p address stops answering. All of this covers only the path where a p2p stream has to be stopped.

The direct-link path of the same dialog has no coverage. For a truee entry such as /stream/concert.mp4, playsDirectResolvedAndHttpsLinks already shows that m.app.p2pset stays 0 while playing. Nothing shows that quitting keeps it at 0. Nothing shows that cancelling keeps the ShadowMediaPlayer in State.STARTED either. The existing comment claims cancel "leaves the player running", but the p2p test only checks quit.isShowing() and video.isFinishing(). It never checks the player state. A direct-link scenario is a natural place to make that claim concrete.

To avoid copying the four-line opening sequence, I will move it into a small static helper next to key. It presses back, runs one main-looper task to hide the controls, presses back again and returns the latest AlertDialog. The comment "With the controls hidden, this back key opens the quit dialog" travels with it. The p2p test will call the helper in place of its inline lines. Its assertions stay the same, including the single back key it uses to reopen the dialog after cancel, since the controls are already hidden by then. The Looper import stays in use inside the helper, so no import changes.

I could instead add another parameterised loop, as playsDirectResolvedAndHttpsLinks does. The two cases differ in setup, though: the siam one overrides special2.xml and needs a p2p stub. They also differ in their final check: an IOException from the local address on one side, an unchanged p2pset on the other. Separate test methods that share the opening helper read more plainly.

The new test opens R.id.truee and plays position 0 with concert.mp4 and a duration of 1000 ms, as controlsAndSeekKeysWork does. It waits with Member.step until the player reaches State.STARTED. It then opens the dialog through the helper and clicks quitcancel. It asserts that the dialog is not showing, that the activity is not finishing, and that the player is still STARTED. After one more back key, quitok is clicked. The test asserts that the activity is finishing and that m.app.p2pset is still 0.

For example, today a cancel click on a direct link has no asserted effect at all. With the new case, the expected values after cancel are isShowing false, isFinishing false and state STARTED. After confirming, isFinishing is true and p2pset is 0. For the p2p entry the expected outcome does not change. p2pset is 1 before quitting, Tools.getHttpText(classic) starts with "p2p/classic.mp4", and after quitok the same call throws IOException.

There is one edge to watch. The helper relies on runOneTask running the controls-hiding task. In the direct-link case the player has already been stepped to STARTED, so other work may be queued. Member.step probably drains what is due while it waits, which would leave the hide task at the front as it is in the p2p case. I will still verify that the dialog really appears before relying on it. I will not assert State.END after quitok, because what the activity does with the player on finish is not something these lines establish.

Finally, the class header says the tests cover "a quit dialog that ends a p2p stream". That becomes incomplete, so I will reword it to mention that the dialog also simply closes a direct stream. No check is dropped or loosened, and the helper only reshapes how the dialog is reached.

@@ -3,7 +3,7 @@
  * and loads the special grid of one server. play registers the stream and builds the activity from
  * the clicked entry's intent, and player is the newest ShadowMediaPlayer the member recorded. The
  * tests cover direct, resolved and https links, the controls and seek keys, and a quit dialog that
- * ends a p2p stream.
+ * ends a p2p stream or simply closes a direct one without touching the p2p client.
  */
 package com.briredex.android.videoplayer;
 
@@ -64,6 +64,15 @@
 
 	private static void key(VideoPlayerActivity video, int code) {
 		video.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Hides the controls with a back key, then opens the quit dialog with another and returns it. */
+	private static AlertDialog quitDialog(VideoPlayerActivity video) {
+		key(video, KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).runOneTask(); // hides the controls
+		// With the controls hidden, this back key opens the quit dialog.
+		key(video, KeyEvent.KEYCODE_BACK);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The special list of server (R.id.truee or R.id.siam). */
@@ -146,6 +155,27 @@
 	}
 
 	@Test
+	public void quitDialogOnADirectLinkLeavesP2pAlone() throws Exception {
+		open(R.id.truee);
+		String concert = m.base() + "/stream/concert.mp4";
+		VideoPlayerActivity video = play(0, concert, 1000);
+		Member.step(() -> player().getState() == State.STARTED);
+
+		AlertDialog quit = quitDialog(video);
+		// Cancel closes the dialog and the video goes on playing.
+		quit.findViewById(R.id.quitcancel).performClick();
+		assertFalse(quit.isShowing());
+		assertFalse(video.isFinishing());
+		assertEquals(State.STARTED, player().getState());
+
+		key(video, KeyEvent.KEYCODE_BACK);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quitok).performClick();
+		assertTrue(video.isFinishing());
+		// A direct link never starts the p2p client, not even to stop it on quit.
+		assertEquals(0, m.app.p2pset);
+	}
+
+	@Test
 	public void quitDialogSendsStopChanAfterAP2pStart() throws Exception {
 		// The stub answers with one entry whose server is its own p2p path, with servertype 9 and
 		// type 3.
@@ -160,11 +190,7 @@
 		assertEquals(1, m.app.p2pset);
 		assertTrue(Tools.getHttpText(classic).startsWith("p2p/classic.mp4"));
 
-		key(video, KeyEvent.KEYCODE_BACK);
-		shadowOf(Looper.getMainLooper()).runOneTask(); // hides the controls
-		// With the controls hidden, this back key opens the quit dialog.
-		key(video, KeyEvent.KEYCODE_BACK);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog quit = quitDialog(video);
 		// Cancel closes the dialog and leaves the player running.
 		quit.findViewById(R.id.quitcancel).performClick();
 		assertFalse(quit.isShowing());
